The agreement dialog always opens with its checkbox already ticked and the agreed flag already set, so a user can accept just by pressing the agree button without ever touching the box. Some screens need a real opt-in instead, where the box starts unticked and the user has to tick it before agreeing. Callers should be able to choose the starting state before showing the dialog. Today's behaviour must stay the default, so the main screen's existing call keeps working unchanged. A layout without a checkbox should still let the user agree.

Today `show` builds the dialog, attaches the layout, and looks up the checkbox. If the checkbox is there, it attaches `checkListener` and calls `cb.setChecked(true)`. After that block it sets `agreed = true` unconditionally, with a comment saying this covers layouts without a checkbox. So every dialog opens in the agreed state, whatever the caller wants. The box starting ticked is hard-coded in two places: the literal passed to `setChecked` and the literal assigned to `agreed`. No instance state decides it.

The gap is that the dialog cannot ask for an explicit opt-in. The instance already carries per-dialog state in `agreed` and `handler`, and the listeners read and update that state. So the natural home for the starting state is another instance field, set by the caller between `create` and `show`. The main screen calls `AgreeDialog.create(mapDialogHandler).show(this)`. A chainable setter that returns `this` fits that call shape: a caller wanting opt-in writes `create(handler).setDefaultChecked(false).show(activity)`, and the existing call is untouched.

I considered a second `create` overload taking the boolean, but that would mean a new factory for every future option. It would also read worse at the call site than a named setter. I also considered a parameter on `show`, but `show` is about where the dialog appears, not what it says. A field defaulting to `true` keeps the current behaviour for anyone who never calls the setter. That is the requirement for the main screen.

The checkbox branch needs care. The existing comment relies on `setChecked` firing the attached listener, so that `agreed` "becomes true through it as well". That only holds when the state actually changes. If the layout already declares the box in the requested state, `setChecked` is a no-op and the listener never runs. With `defaultChecked` false and a layout whose box is unticked by default, the listener would stay silent. `agreed` would then keep whatever value it had, which is `false` on a fresh instance. But it would be `true` if the same instance had been shown before, since the old code set it to `true`. So I assign `agreed = defaultChecked` directly right after `setChecked(defaultChecked)`, inside the checkbox branch. That makes the flag match the box in every case, including a second `show` on the same instance.

The no-checkbox case needs a decision. If I wrote `agreed = defaultChecked` unconditionally, then `setDefaultChecked(false)` with a layout lacking the checkbox would leave the user no way to agree. The agree button would then probably behave like a disagree, because it most likely reads `agreed`. That would be a trap. So when `cb` is null I keep today's `agreed = true`, and the class comment says a layout without a checkbox still starts out agreed. This also keeps the old behaviour exactly for the default case: there the flag is `true` whether or not the box exists.

Concretely, with no setter call and a layout that has the checkbox, the old lines call `setChecked(true)` and end with `agreed == true`. The new lines call `setChecked(defaultChecked)` with `defaultChecked == true` and assign `agreed = true`, so the result is identical. After `setDefaultChecked(false)` with the same layout, the old code had no such option. The new code calls `setChecked(false)` and leaves `agreed == false`. The user must tick the box, which through `checkListener` probably sets `agreed` to `true`, before the agree button counts as consent. With `setDefaultChecked(false)` and no checkbox in the layout, `agreed` ends up `true`, as today.

The window sizing after the checkbox block stays as it is. That width computation does not depend on the checkbox, so I leave the `layoutParams` lines alone and only replace the trailing `agreed = true` that came right before them.

Other parts of the file need updating too. The field goes next to `handler`, with a short comment saying it is the initial state applied on each `show`. The setter and a matching getter go right after `create`. The getter lets code that owns the instance see which mode it asked for, for example when deciding how to word surrounding UI. The class-level comment gains a paragraph on the option and the no-checkbox fallback. `show` gets a short doc comment, because its effect on `agreed` now depends on the setting. The inline comment about the listener firing is currently true only for the ticked case, so I rewrite it to say the listener fires when the state changes, and to explain the direct assignment.

Timing is an edge case. The setting is read inside `show`, so changing it while a dialog is on screen does not touch that dialog. The setter's comment says so rather than trying to re-sync a live window. Re-syncing would also clash with the single static `dialog` field, which can hold a window opened by a different instance. A second `show` on the same instance re-applies the current setting and resets `agreed` accordingly. That is the right outcome, because the new window is a fresh prompt.

Nothing in the listeners or the main screen has to change. The listeners take the `AgreeDialog` and read or update `agreed` as before. The listener classes keep their constructors, and `dismissDialog` is untouched, so the button handlers still close whichever dialog is open.

A test should pin down four cases. First, a default instance shown on a layout with the checkbox ends with the box ticked and `agreed` true. Second, after `setDefaultChecked(false)` the box is unticked and `agreed` is false, and ticking it flips `agreed` to true through the listener. Third, a layout without the checkbox ends with `agreed` true under both settings. Fourth, showing the same instance twice with the setting changed in between gives the second dialog the new state. The test should also confirm that `isDefaultChecked` reports `true` on a fresh instance.

@@ -5,6 +5,10 @@
  * show replaces any dialog already open, and the button listeners close it through dismissDialog.
  * show does nothing for a null or finishing Activity, and anything thrown while building the
  * window is logged and dropped.
+ *
+ * By default the checkbox starts ticked and the dialog starts out agreed. setDefaultChecked(false)
+ * opens it with the box unticked instead, so the user has to tick it before agreeing; a layout
+ * without a checkbox still starts out agreed, since there is nothing to tick.
  */
 package com.huawei.cloudwifi.map;
 
@@ -25,6 +29,11 @@
 
     boolean agreed = false;
     Handler handler;
+    /**
+     * Initial state of the agreement checkbox, and of agreed, each time show builds the dialog.
+     * True keeps the dialog opening pre-agreed.
+     */
+    private boolean defaultChecked = true;
     private CompoundButton.OnCheckedChangeListener checkListener = new AgreeCheckListener(this);
 
     private AgreeDialog(Handler handler) {
@@ -33,6 +42,26 @@
 
     public static AgreeDialog create(Handler hanler) {
         return new AgreeDialog(hanler);
+    }
+
+    /**
+     * Chooses whether the agreement checkbox starts ticked when show builds the dialog. The
+     * default is true. Passing false makes the user tick the box before agreeing. Call before
+     * show; a dialog already on screen keeps the state it was opened with.
+     *
+     * @param checked initial state of the checkbox and of the agreed flag
+     * @return this dialog, so the call can be chained between create and show
+     */
+    public AgreeDialog setDefaultChecked(boolean checked) {
+        this.defaultChecked = checked;
+        return this;
+    }
+
+    /**
+     * @return the state the checkbox is given each time show builds the dialog
+     */
+    public boolean isDefaultChecked() {
+        return defaultChecked;
     }
 
     /**
@@ -48,6 +77,12 @@
         }
     }
 
+    /**
+     * Opens the dialog over the given Activity. The checkbox, and agreed with it, start in the
+     * state chosen through setDefaultChecked; when the layout has no checkbox, agreed starts true.
+     *
+     * @param context the Activity to show over; null or finishing Activities are ignored
+     */
     @SuppressWarnings("deprecation")
     public final void show(Activity context) {
         try {
@@ -88,13 +123,19 @@
 
                     if (cb != null) {
                         cb.setOnCheckedChangeListener(checkListener);
-                        // Checking the box after the listener is attached fires the listener, so
-                        // agreed becomes true through it as well.
-                        cb.setChecked(true);
+                        // Setting the box after the listener is attached fires the listener
+                        // whenever the state changes, so agreed follows the box through it as
+                        // well.
+                        cb.setChecked(defaultChecked);
+                        // Set directly too, because setChecked does not fire the listener when
+                        // the layout already has the box in the requested state.
+                        agreed = defaultChecked;
+                    } else {
+                        // Without a checkbox the user has no way to opt in, so the dialog starts
+                        // out agreed whatever the default is.
+                        agreed = true;
                     }
-                    
-                    // Set directly too, so agreed is true even when the layout has no checkbox.
-                    agreed = true;
+
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     // Dialog width is the screen width in pixels minus the value from
                     // ResourceUtils.getToastWidth, applied through onWindowAttributesChanged.
